The System Lock dialog has no way to back out of changes. Each switch is saved the moment it is tapped, and the CANCEL button then does exactly what OK does. A user who flips the wrong lock, or who just tries a few switches, cannot get the previous settings back except by remembering and re-tapping every one.

CANCEL should discard what was changed in this session and leave the nine settings as they were when the dialog opened. There should also be a way to undo all changes without closing the dialog, with short feedback saying whether anything was undone.

Today onCreate reads nine booleans from the default shared preferences into `SystemComponents` items. The keys are "recent_task", `INCOMING_CALL`, `OUTGOING_CALL`, "wifiLock", "btLock", `MOBILE_DATA`, `NEW_APP_LOCK`, `APP_INFO_PAGE` and `USB_CONNECTIONS`, each read with a default of false. The list goes to `SystemComponentsAdapter`, which, going by the class comment, writes a switch's new value to its key as soon as the row is tapped. Nothing is held back for OK to commit, which is why the OK comment says it saves nothing. The negative button's comment says outright that it "Behaves exactly like OK". So the label CANCEL promises something the code does not do. By the time the user presses it, every tap is already stored.

The missing piece is a record of where the user started. Once I have the nine starting values, CANCEL can write them back before it closes, and a separate button can do the same while leaving the dialog open.

For the snapshot I want the keys in one place, in display order. I will add a static `COMPONENT_KEYS` array holding the same nine keys in the same order as the branches, and a `boolean[] savedStatus` sized from it. In the loop, just before `listData.add(components)`, I store `prefs.getBoolean(COMPONENT_KEYS[i - 1], false)` into `savedStatus[i - 1]`. This uses the same default as the branches, so it matches the status the branch just set, as long as the table and the branches name the same key. The comment on the array says entry i - 1 must match branch i and the adapter's case i, which is the same ordering rule the file's header already states.

I could read the starting value back from the item instead. But the only methods this file uses on `SystemComponents` are `setTitle`, `setIcon` and `setStatus`, and I do not want to rely on a getter name I have not seen. Reading the preference a second time is cheap and uses calls the file already makes. I also considered rewriting the nine branches to read through the table. That would remove the duplicated literals, but it is a broad rewrite of reading code that already works, and this feature does not need it.

The restoring itself goes into one method, `restoreSavedStatus()`, so CANCEL and the new button share it. For each index it compares the current preference with the snapshot. If they differ, it calls `editor.putBoolean` and counts the change. It also sets the item in `listData` back to the saved status, so the rows match. The loop checks `i < listData.size()` before touching the list. The list is always filled with nine items before the dialog exists, so the check is only a precaution.

It commits only when something changed, and it returns the count. I use `commit()` rather than `apply()` because CANCEL finishes this activity and the lock screens straight afterwards. Whatever reads these keys next, probably the lock service, should find the restored values already written. The `editor` field comes from `prefs.edit()` in onCreate and is reused; an editor can be committed more than once.

CANCEL now calls `restoreSavedStatus()` first and then dismisses and finishes the same way as before. I am rewriting its comment, because "Behaves exactly like OK" would no longer be true. OK is untouched and still keeps whatever was tapped.

Closing by the back key or by touching outside the dialog does not go through the negative button. It only reaches the dismiss listener, so it keeps the changes, as it does today. That is the least surprising choice for a dialog whose changes are applied live. The dismiss listener also runs after CANCEL's own `dialog.dismiss()`, but by then the preferences are already restored, and the listener only dismisses the dialog and finishes activities.

The second button is a neutral "UNDO". The catch is that an AlertDialog button closes the dialog after its listener runs, and closing here finishes the whole activity stack. I pass null when creating the neutral button. Then, in an `OnShowListener` set on the created dialog, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`. That replaces the button's default dismissing handler.

The listener calls `restoreSavedStatus()` and then `notifyDataSetChanged()` on the adapter, so the switches redraw from the updated items. `setAdapter` already accepts this adapter, so it is a RecyclerView adapter and has that method. After that, a Toast says either "Nothing to undo" or "Settings restored", depending on whether the count was zero. I will add the import for `android.widget.Toast`. The dialog and `mAdapter` become final locals so the anonymous classes can use them.

Take an example. "wifiLock" is false when the activity opens, so `savedStatus[3]` is false. The user taps the Wi-Fi row and the adapter stores true. Under the present lines, pressing CANCEL leaves "wifiLock" true. Under the new lines, CANCEL finds true against a saved false, writes false back, counts one change and commits, then closes as before.

A second example: the user opens the dialog and presses UNDO without touching anything. Every preference equals its snapshot, the method returns 0, nothing is committed, the rows redraw unchanged, and the Toast says "Nothing to undo". If they tap Bluetooth and USB first, UNDO returns 2, both keys go back, the two switches flip back on screen, and the dialog stays open.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, onCreate runs again and takes a fresh snapshot of values the user may already have changed. UNDO then only reaches back to that point. I accept this for now. I will also say in the class comment that CANCEL restores the starting values, that UNDO does so without closing, and that the back key keeps changes.

A test should pin down four things. Toggling a row and pressing CANCEL leaves every one of the nine keys equal to its value at open. Pressing OK still keeps the toggled value. Pressing UNDO restores the values while the dialog and activity stay open. Pressing UNDO with no changes writes nothing. It should also check that the table order matches the adapter's position+1 cases, by toggling the first and last rows and checking that "recent_task" and `USB_CONNECTIONS` are the keys that get restored.

@@ -5,7 +5,9 @@
  * SystemComponentsAdapter, which writes each change back to the same preference keys. The item
  * order here must match the adapter's position+1 cases, because the adapter picks the key by row.
  * Closing the dialog in any way finishes this activity and the lock screens held in static
- * references.
+ * references. The starting value of every key is remembered in onCreate: CANCEL writes those
+ * values back before closing, and UNDO does the same while leaving the dialog open. OK and the
+ * back key keep whatever was tapped.
  */
 package bellatro.lockapps;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bahubali.game.applock.R;
 import com.helper.StaticStringsAndData;
@@ -52,6 +55,26 @@
      * status when its row is tapped.
      */
     ArrayList<SystemComponents> listData = new ArrayList<SystemComponents>();
+    /**
+     * Preference keys in display order; entry i - 1 must be the key the branch for item i in
+     * onCreate reads and the adapter's case i writes.
+     */
+    static final String[] COMPONENT_KEYS = {
+            "recent_task",
+            StaticStringsAndData.INCOMING_CALL,
+            StaticStringsAndData.OUTGOING_CALL,
+            "wifiLock",
+            "btLock",
+            StaticStringsAndData.MOBILE_DATA,
+            StaticStringsAndData.NEW_APP_LOCK,
+            StaticStringsAndData.APP_INFO_PAGE,
+            StaticStringsAndData.USB_CONNECTIONS
+    };
+    /**
+     * The value each key held when onCreate ran, indexed like COMPONENT_KEYS, so UNDO and CANCEL
+     * can put back what the user started with.
+     */
+    boolean[] savedStatus = new boolean[COMPONENT_KEYS.length];
 
 
     @Override
@@ -194,6 +217,10 @@
 
             }
 
+            // Remember the starting value so UNDO and CANCEL can restore it later; the key table
+            // uses the same default of false as the branch above.
+            savedStatus[i - 1] = prefs.getBoolean(COMPONENT_KEYS[i - 1], false);
+
             // Added in loop order, so the row index is i - 1.
             listData.add(components);
 
@@ -220,6 +247,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Writes the values saved in onCreate back to the preference keys and to the items in
+     * listData, so both the stored settings and the switches return to how they were when the
+     * dialog opened. Returns how many settings actually changed.
+     */
+    int restoreSavedStatus()
+    {
+        int restored = 0;
+        for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+            if (prefs.getBoolean(COMPONENT_KEYS[i], false) != savedStatus[i]) {
+                editor.putBoolean(COMPONENT_KEYS[i], savedStatus[i]);
+                restored++;
+            }
+            if (i < listData.size()) {
+                listData.get(i).setStatus(savedStatus[i]);
+            }
+        }
+        // Committed at once so anything reading the keys after the screens close sees them.
+        if (restored > 0) {
+            editor.commit();
+        }
+        return restored;
     }
 
 
@@ -242,7 +293,7 @@
         dialogBuilder.setView(dialogView);
 
 
-        SystemComponentsAdapter mAdapter = new SystemComponentsAdapter(this, listData);
+        final SystemComponentsAdapter mAdapter = new SystemComponentsAdapter(this, listData);
         // A span count of 1 makes the grid a single-column list.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
@@ -283,9 +334,15 @@
             }
         });
 
-        // Behaves exactly like OK: closes the dialog, this activity and the referenced screens.
+        // UNDO gets its real listener once the dialog is shown, so that tapping it does not close
+        // the dialog; the null listener here only creates the button.
+        dialogBuilder.setNeutralButton("UNDO", null);
+
+        // Puts back the values the switches had when the dialog opened, then closes the dialog,
+        // this activity and the referenced screens just like OK.
         dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                restoreSavedStatus();
                 dialog.dismiss();
                 SystemComponentActivity.this.finish();
                 try {
@@ -337,7 +394,25 @@
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+
+        // Replaces the neutral button's default handler, which would dismiss the dialog, with one
+        // that only restores the starting values and redraws the rows.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int restored = restoreSavedStatus();
+                        mAdapter.notifyDataSetChanged();
+                        if (restored == 0) {
+                            Toast.makeText(SystemComponentActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SystemComponentActivity.this, "Settings restored", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
 
         // show returns at once; the activity stays behind the dialog until one of the listeners
         // above finishes it.
